When the reminders list cannot be loaded, because the request fails or the reply cannot be read, the screen shows the "nothing" message. From then on the only way to try again is to leave the screen and open it from settings. A successful reply with no reminders in it is also a problem: it leaves a blank white screen with no message at all.

Tapping the empty-state message should ask the server again, showing the progress bar while it works. A reply with no reminders should show the same empty-state message.

Today the screen makes exactly one request. `onCreate` shows the progress bar and calls `getMyReminders`, which shows the bar again and sends a GET with the session header. The reply lands in `onResponse` or `onError`. Every unhappy outcome does the same two things: it makes `lin_empty_state` visible and sets `empty_state_text` to the `nothing` string. That covers a non-200 code, a null result, an `IOException` while parsing, and any request error. Once that has happened, nothing on the screen reacts. The user either goes back and reopens the screen, or stares at "nothing" without knowing whether they truly have no reminders or the network failed.

The second gap is in the success branch. The condition is `error_code == 200 && result != null`. A reply with `error_code` 200 and an empty result therefore builds a `MyRemindersAdapter` over zero items and sets it on the list. The else branch never runs, so the empty state stays hidden. The comment above that condition says as much. The result is a white screen with a toolbar and nothing under it, which is worse than the failure case because there is not even a message.

To be concrete: with a reply of error code 200 and an empty result, the present lines hide the bar, set an adapter whose count is 0, and leave `lin_empty_state` in whatever state the layout gives it. Since the code only ever sets it to VISIBLE, that is probably hidden. After the change, the same reply still sets the adapter, but the count of 0 routes into the empty state, so the user sees the `nothing` text. With a reply that fails to parse, both old and new show the empty state. The difference comes afterwards: a tap on it now hides it, shows the bar and sends the same GET again.

I want the retry to hang off the empty state itself rather than a new button. The empty state is already the place the user looks at when something went wrong, and it already has a white background set in `onCreate`. A separate retry control would need a new view and a new string in the layout and resources. I also don't want to put a hard-coded label in code. Making the whole `LinearLayout` clickable costs nothing in resources, and the existing text stays exactly as it is.

I considered `ListView.setEmptyView(lin_empty_state)` for the empty-list case, since it looks like the obvious tool. But an `AdapterView` treats a null adapter as empty. The list has no adapter until the first reply arrives, so the empty view would appear during loading, under the progress bar, with the placeholder text from the layout. It would also fight with the explicit `setVisibility` calls the error paths make. Keeping the visibility under explicit control is simpler to reason about.

For the empty-result check I am using `mAdapter.getCount() == 0` rather than asking `responseModel.result` for its size. The adapter is handed to `listView.setAdapter`, so it is certainly a list adapter with `getCount`. The exact type of `result` lives in the model class and is probably a list, but I would rather not depend on that here.

The three places that show the empty state each repeat the same two lines, and I am about to add a fourth caller. So I fold them into one small private helper, `showEmptyState`, that makes the layout visible and sets the `nothing` text. This keeps the text identical everywhere. If someone later wants a different message for network errors, there is one spot to change. The comment in `onError` about not showing the server's message stays true, and I extend it to say that a tap retries.

Retrying means `getMyReminders` can now run more than once, so it has to reset the screen it finds. It hides `lin_empty_state` before sending, so the user sees only the progress bar while the request runs. The next reply decides again what to show. I also drop the extra `bar.setVisibility(View.VISIBLE)` in `onCreate` right before the call, since `getMyReminders` already does exactly that as its first step. Keeping both would just mean two lines to keep in sync.

Double taps need a guard. Without one, an impatient user tapping the empty state twice sends two GETs, and both replies would rebuild the adapter. A boolean `isLoading` field is enough. `getMyReminders` sets it before calling `ApiCall`, and both callbacks clear it first thing. I set it before the call rather than after because `ApiCall` may probably report some failures, such as no connectivity, synchronously through `onError`. Setting the flag after the call would then leave it stuck at true and block every later retry. The click listener checks the flag and does nothing while a request is in flight. In practice the empty state is hidden during a request anyway, but the flag also covers a tap that lands in the same frame as the hide.

In `onResponse` I restructure the try block so that it only wraps the parsing. The original caught `IOException` around the parse and the branching together. The adapter construction and `setAdapter` are not sources of `IOException` that the old handler meant to cover; the comment there speaks only of a reply that does not parse. The parse failure now shows the empty state and returns, and the branch on `error_code` runs after the try. The method still declares `throws IOException`, so this compiles whatever the adapter's constructor declares. I keep the `responseModel=new MyReminderResponseModel()` line, so the field keeps the same state it has today when parsing fails. The trailing `bar.setVisibility(View.GONE)` moves up to sit with the flag reset at the top, which hides the bar on every path just as before.

What stays the same matters to the caller. The settings screen starts this activity for a result, and the add link still finishes with `RESULT_OK` and an empty `Intent`. The toolbar's back arrow still finishes without a result. The request goes to the same path, with the same headers, tag `"getPack"` and request code 2. No new string, layout or preference is touched. A 200 reply with reminders in it behaves exactly as before.

Configuration changes need a thought. A rotation recreates the activity, so `isLoading` starts false again and `onCreate` fires a fresh request, just as today. A reply that arrives for the old instance goes to that old instance and cannot touch the new flag. So the guard does not change rotation behaviour.

I also need to mend comments that become false. The file header currently says that a 200 reply with a result fills the adapter and that everything else shows the empty state. It should say that an empty result also shows the empty state and that tapping it retries. The comment above the success condition currently promises that the empty state stays hidden for an empty result. It gets replaced by one describing the new routing.

A test should pin down four things. A 200 reply with an empty result makes `lin_empty_state` visible with the `nothing` text. A 200 reply with items keeps it hidden after a retry. A tap on the empty state after `onError` sends exactly one more GET with request code 2 and shows the progress bar. Two quick taps send only one. The existing settings test, which checks that the reminders row starts this activity for a result, should pass unchanged, because nothing about how the activity is launched or what it returns moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reminders fetched from the server and offers a way back to add a new one.
  * onCreate sets up the toolbar and views, then getMyReminders sends one authorized GET whose reply
- * arrives in onResponse or onError. A 200 reply with a result fills MyRemindersAdapter. Any other
- * reply, a parse failure or an error shows the empty state with the nothing text. The add link
- * ends the screen with RESULT_OK, leaving the caller to start adding.
+ * arrives in onResponse or onError. A 200 reply with a non-empty result fills MyRemindersAdapter.
+ * Any other reply, an empty result, a parse failure or an error shows the empty state with the
+ * nothing text, and tapping that empty state sends the request again. The add link ends the
+ * screen with RESULT_OK, leaving the caller to start adding.
  */
 package com.lorrotec.d2h.activities;
 
@@ -45,6 +46,9 @@
     ProgressBar bar;
     TextView empty_state_text;
     LinearLayout lin_empty_state;
+    // True while the reminders request is in flight, so repeated taps on the empty state do not
+    // start a second request.
+    private boolean isLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,16 @@
         lin_empty_state=(LinearLayout)findViewById(R.id.empty_state);
         // The empty state gets a white background before it is ever shown.
         lin_empty_state.setBackgroundColor(getResources().getColor(R.color.white));
+        // Tapping the empty state asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        lin_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    getMyReminders();
+                }
+            }
+        });
         //views.
         listView = (ListView) findViewById(R.id.listView);
         tv_add_reminder = (TextView) findViewById(R.id.tv_add_reminder);
@@ -92,13 +106,17 @@
                 finish();
             }
         });
-        bar.setVisibility(View.VISIBLE);
         getMyReminders();
 
     }
 
     private void getMyReminders() {
+        // Set before the call, since a failure may be reported before makeGetRequest returns.
+        isLoading = true;
         bar.setVisibility(View.VISIBLE);
+        // A retry starts from a clean screen: the previous empty state stays hidden until the new
+        // reply decides what to show.
+        lin_empty_state.setVisibility(View.GONE);
         // No query parameters are sent; the request carries only the session id header.
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
@@ -111,34 +129,43 @@
 
     @Override
     public void onResponse(String response, int requestCode) throws IOException {
+        isLoading = false;
+        bar.setVisibility(View.GONE);
         try {
-            bar.setVisibility(View.GONE);
             responseModel=new MyReminderResponseModel();
             responseModel = new ObjectMapper().readValue(response, MyReminderResponseModel.class);
-            // A 200 reply with an empty but non-null result still sets an adapter and keeps the
-            // empty state hidden.
-            if (responseModel.error_code == 200 && responseModel.result!= null) {
-                mAdapter = new MyRemindersAdapter(this, responseModel.result);
-                listView.setAdapter(mAdapter);
-            }
-            else
-            {
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.nothing));
-            }
         } catch (IOException e) {
             // A reply that does not parse is treated like an empty one.
             e.printStackTrace();
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.nothing));
+            showEmptyState();
+            return;
         }
-        bar.setVisibility(View.GONE);
+        if (responseModel.error_code == 200 && responseModel.result!= null) {
+            mAdapter = new MyRemindersAdapter(this, responseModel.result);
+            listView.setAdapter(mAdapter);
+            // A 200 reply whose result holds no reminders gets the same empty state as any
+            // other reply, instead of a blank list.
+            if (mAdapter.getCount() == 0) {
+                showEmptyState();
+            }
+        }
+        else
+        {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onError(String response, int requestCode) {
-        // Any request error shows the same empty state, without the server's message.
+        // Any request error shows the same empty state, without the server's message; a tap on
+        // it sends the request again.
+        isLoading = false;
         bar.setVisibility(View.GONE);
+        showEmptyState();
+    }
+
+    // Shows the empty state with the nothing text; it stays clickable for a retry.
+    private void showEmptyState() {
         lin_empty_state.setVisibility(View.VISIBLE);
         empty_state_text.setText(getResources().getString(R.string.nothing));
     }
